Players' win effect can only be read, never changed. The stats store already keeps a win effect name for every player, and new players start at "none". But nothing in the stats class writes that value again, so a cosmetics menu or command has no supported way to save a player's choice. We need a way to store a chosen win effect for a player in whichever store is active, SQL or the YAML userdata files. It should work even if the player has no record yet, and a missing choice should count as "none".

The stats class knows about four values per player: wins plus three effect names. For wins there is a full set of methods. setWinSQL overwrites the count, addWinSQL increments it and getWins reads it. For the effects there is only getWinEffect, which reads the `winEffect` column in SQL or the `<uuid>.winEffect` key in the YAML file. The only places a win effect is ever written are the default rows inserted by createUser, setWinSQL and addWinSQL, and they always write "none". So every player's win effect stays "none" forever unless something outside the plugin edits the table or the file. The gap is a missing writer for a value the class already stores and serves.

I want one new public method that takes the player and the effect name and stores it. It should follow the conventions the header comment of the class promises for writers. It checks SQL.get().isConnect() on each call. In SQL it selects the row by UUID first, so it does not depend on createUser having run. In YAML it goes through saveFile with the key prefixed by the player's UUID. Keeping to these conventions means callers can treat it like setWinSQL: call it at any time and not care which backend is active.

For the SQL path, the existing writers insert a complete six-column row when the SELECT finds nothing. They bind by position: uuid, name, wins, then the three effect columns. The obvious copy would insert the new effect straight into position four. That only works if `winEffect` really is the fourth column. The comment says only "the three effect columns", and the YAML order of winEffect, deathEffect, particleEffect is probably the same, but I would be guessing. Instead, when no row exists, I insert exactly the default row createUser would insert: 0 wins and "none" in all three effect columns. Then I always run `UPDATE tnttag_stats SET winEffect = ? WHERE uuid = ? LIMIT 1`. The UPDATE names the column, so the effect lands in the right place whatever the column order is. The cost is one extra statement for a player's first write, which is a rare case.

The alternative the code also suggests is to skip the insert and just run the UPDATE. That would silently do nothing for a player with no row, which breaks the promise in the header that writers do not depend on createUser. So I keep the select-then-insert step.

For the YAML path I copy the shape of setWinSQL's else branch. It calls loadConfiguration on the UUID-named file with the same null-parent File construction, sets `<uuid>.winEffect`, and hands the configuration to saveFile. Loading first matters. It keeps the wins count and the other effect keys already in the file. Creating an empty YamlConfiguration the way createUser does would wipe them on save.

Null needs a decision. getWinEffect documents that a SQL NULL column comes back as null. That surprises callers who expect a name. In YAML, setting a key to null removes it, and getString then falls back to "none". So I normalise a null argument to "none" before touching either store. Then "clear the effect" means the same thing on both backends, and the new method never creates a NULL column. I will say so in getWinEffect's comment: a null result can now only come from rows written outside this class. The existing sentence stays true and only gets that qualification.

The header comment of the class describes what the store does. I will add a short note there that the win effect can be written as well as read, so the class description matches its methods again.

Some edge cases follow from reusing existing behaviour. If no YAML file exists yet, loadConfiguration returns an empty configuration, so the saved file holds only the winEffect key. That matches what setWinSQL already does with wins. A later createUser call sees the file exists and returns early, so it writes no wins key. getWins still returns 0 for it, because getInt on a missing path gives 0. In SQL, a SQLException is printed and swallowed like everywhere else in the class, so a failed write leaves the old value and the caller is not told. That is consistent, if not ideal, and changing it is outside this task. The effect name itself is stored verbatim. I do not validate it against a list of known effects. That list probably lives with whatever plays the effects, and this class only stores names.

Here are two examples. First, a player has a SQL row with 4 wins and winEffect "none", and the caller asks to store "hearts". Today there is no call for this, and getWinEffect keeps returning "none". With the new method, the SELECT finds the row, the insert is skipped, and the UPDATE writes "hearts". getWinEffect then returns "hearts", and wins stays 4 because the UPDATE only touches `winEffect`.

Second, a player has no SQL row at all. Today getWinEffect returns "none" because rs.next() is false. With the new method, the SELECT finds nothing, so the method inserts the uuid, the current name, 0 and three "none" values. The UPDATE then sets winEffect to "hearts". Afterwards getWins returns 0 and getWinEffect returns "hearts". In YAML mode with no file, the same call leaves a file containing only `<uuid>.winEffect: hearts`. Passing null in either mode leaves the stored value as "none".

Nothing existing changes behaviour. I am not touching createUser, the win methods, getWins or getWinEffect's code, only its comment. The class header gains a sentence. The singleton and saveFile are reused as they are. The new method sits after getWinEffect at the end of the class, next to the reader it pairs with.

A test should pin down a few things, ideally against an in-memory table plus a temporary working directory for YAML. Setting an effect for a player without a row creates a row with 0 wins and the given effect. Setting it for an existing row keeps wins intact. Passing null reads back as "none". In YAML mode, the wins key already in the file survives the write, and getWinEffect returns the new name right after the call.

@@ -5,7 +5,8 @@
  * every call, so the same method can use different stores over time. SQL writers first select the
  * row by UUID and insert a full six-column row when none exists, so they do not depend on
  * createUser having run. YAML writes go through saveFile, with every key prefixed by the player's
- * UUID inside that player's own file.
+ * UUID inside that player's own file. Besides the win count, the win effect name can be written
+ * as well as read.
  */
 package com.prinolin.tnttag.data;
 
@@ -302,7 +303,8 @@
 	
 	/**
 	 * Returns the stored win effect name. It defaults to none when SQL has no row or a
-	 * SQLException is caught; a SQL NULL column comes back as null.
+	 * SQLException is caught; a SQL NULL column comes back as null. setWinEffect never stores
+	 * null, so a NULL can only come from rows written outside this class.
 	 */
 	public String getWinEffect(Player player) {
 
@@ -341,4 +343,61 @@
 
 	}
 
+	/**
+	 * Stores the chosen win effect name. A null effect is stored as none, the value new players
+	 * start with. With no SQL row it first inserts the same default row createUser would, then
+	 * sets the winEffect column by name, so the effect does not depend on column positions.
+	 */
+	public void setWinEffect(Player p, String effect) {
+
+		String ef = effect == null ? "none" : effect;
+
+		if (SQL.get().isConnect()) {
+
+			try {
+				PreparedStatement pss1 = SQL.getConnection().prepareStatement("SELECT * FROM `tnttag_stats` WHERE `uuid` = ? LIMIT 1;");
+				pss1.setString(1, p.getUniqueId().toString());
+				pss1.executeQuery();
+				ResultSet rs = pss1.getResultSet();
+
+				if (!rs.next()) {
+
+					PreparedStatement pss2 = SQL.getConnection().prepareStatement("INSERT INTO `tnttag_stats` VALUES (?, ?, ?, ?, ?, ?)");
+					pss2.setString(1, p.getUniqueId().toString());
+					pss2.setString(2, p.getName().toString());
+					pss2.setInt(3, 0);
+					pss2.setString(4, "none");
+					pss2.setString(5, "none");
+					pss2.setString(6, "none");
+
+					pss2.executeUpdate();
+					pss2.close();
+
+				}
+
+				PreparedStatement update = SQL.getConnection().prepareStatement("UPDATE `tnttag_stats` SET `winEffect` = ? WHERE `uuid` = ? LIMIT 1;");
+				update.setString(1, ef);
+				update.setString(2, p.getUniqueId().toString());
+				update.executeUpdate();
+				update.close();
+
+				rs.close();
+				pss1.close();
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+		} else {
+
+			String file = null;
+			// Loading first keeps the wins and other effect keys already in the file.
+			YamlConfiguration yml_file = YamlConfiguration.loadConfiguration(new File(file, "plugins/TNTTag/userdata/" + p.getUniqueId().toString() + ".yml"));
+
+			yml_file.set(p.getUniqueId().toString() + ".winEffect", ef);
+			saveFile(p, yml_file);
+		}
+
+	}
+
 }
